The check for whether a directory's listing is cached answers yes for entries older than the one-minute limit. The background preloader therefore skips directories that a real lookup would treat as missing, and must fetch again. Stale entries should count as not cached.

Today isContentCachedForServerDirectory only asks cachedDirectories.containsKey(key). Entries expire by age but are not taken out of the map when they expire, so the key stays present long after getFilesForServerDirectory has begun returning null for it. The preemptive cache uses the presence check to decide whether to load a directory. Once an entry passes 60,000 ms, it still answers "cached" and does no load, while the next real lookup misses and goes to the server synchronously. The presence check and the lookup disagree about the same key.

I want the presence check to use the same expiry rule as the lookup: a missing entry or one for which hasExpired() is true reads as not cached. I also drop an expired entry from the map whenever either method finds one. Stale keys then stop sitting in the map until eviction, and the two methods stay consistent with each other. I considered deleting expired entries in a sweep inside addFilesForServerDirectory, but that only runs on writes and would leave the presence check wrong between writes. Checking at the point of reading fixes the actual disagreement. The Javadoc on MaxCacheAgeDirectoryMS says expired entries stay in the map, and the comment on isContentCachedForServerDirectory says an expired key still counts as present, so those comments need correcting too.

Take an entry cached 90,000 ms ago. Right now isContentCachedForServerDirectory returns true and getFilesForServerDirectory returns null. After the change both report a miss and the key is gone. An entry exactly 60,000 ms old is still fresh, because hasExpired uses a strict greater-than, and both methods return it as before. The exception path still returns false. getFilesForServerDirectory still returns null for both missing and expired keys, so the lookups in the load methods work as before. In addFilesForServerDirectory, a key that was removed for expiry is re-added as a new key. At capacity that evicts the oldest entry first, so the map still never exceeds 100.

A test should cache a directory, move time past the limit, and assert that both the presence check and the lookup report a miss. It should also cover the boundary at exactly 60,000 ms.

@@ -21,8 +21,8 @@
     //--------------------------------------------------------------------------------------------
     private static final int MaxCachedDirectories = 100;
     /**
-     * 60,000 ms. An entry older than this reads as missing. It stays in the map until it is
-     * overwritten or evicted.
+     * 60,000 ms. An entry older than this reads as missing and is dropped from the map when a
+     * lookup or presence check finds it expired.
      */
     private static final long MaxCacheAgeDirectoryMS = 1000 * 60; // 1min
 
@@ -129,21 +129,31 @@
     }
 
     /**
-     * Reports only that a key is present, even if its entry has expired. Any exception, such as a
-     * null share, reads as not cached.
+     * Reports whether a fresh entry is present. An expired entry is dropped and reads as not
+     * cached, matching getFilesForServerDirectory. Any exception, such as a null share, reads as
+     * not cached.
      */
     static synchronized boolean isContentCachedForServerDirectory(final FoldrShare share, final String serverDirectory) {
         try {
             final String key = ProviderUtils.getKeyForServerPath(share, serverDirectory);
-            return cachedDirectories.containsKey(key);
+            final CachedMetadata<ArrayList<FoldrFile>> metadata = cachedDirectories.get(key);
+            if (metadata == null)
+                return false;
+
+            if (metadata.hasExpired()) {
+                cachedDirectories.remove(key);
+                return false;
+            }
+
+            return true;
         } catch (Exception ex){
             return false;
         }
     }
 
     /**
-     * Returns null both when there is no entry and when the entry has expired. Callers then fetch
-     * again.
+     * Returns null both when there is no entry and when the entry has expired. An expired entry is
+     * also removed from the map. Callers then fetch again.
      */
     static synchronized ArrayList<FoldrFile> getFilesForServerDirectory(final FoldrShare share, final String serverDirectory) throws FileNotFoundException {
         final String key = ProviderUtils.getKeyForServerPath(share, serverDirectory);
@@ -152,7 +162,11 @@
         if (metadata == null)
             return null;
 
-        return metadata.getCachedMetadata();
+        final ArrayList<FoldrFile> files = metadata.getCachedMetadata();
+        if (files == null)
+            cachedDirectories.remove(key); // Expired - drop the stale entry.
+
+        return files;
     }
 
     /**
